Back navigation on the home screen goes wrong once pages have been opened. Going to home from another page leaves the old back history in place, so the next back press puts an earlier home page into the container alongside the current one. Picking the same page repeatedly also piles up copies that back has to step through one by one.

Home should start with an empty history. Any other page should appear in it at most once: opening it again shows it fresh and drops whatever was opened after it. Pages with different content must stay separate.

Everything that appears in the page container goes through `show`, which does a `replace` and, unless `root` is true, calls `addToBackStack(null)`. Only the `Destination.HOME` branch passes `root = true`. That gives two kinds of transaction on one fragment manager, recorded and unrecorded, and the trouble comes from mixing them with no rule for what happens to the recorded ones.

The worse fault is on the way home. Say the container holds home A and the user picks settings. The recorded transaction takes A out and puts the settings page in. The user then picks home, and an unrecorded `replace` takes settings out and puts home B in. The settings entry is still on the back stack, although its page is no longer in the container.

A back press now undoes that settings entry. Undoing it means removing the settings page, which is already gone, and adding A again. Nothing in the entry knows about B, so B stays where it is. The container ends up with A and B together, two home pages drawn over each other with their views both live. Under the new lines, `showRoot` empties the back stack before it replaces the container, so after the same steps only B is there and no entry is left to undo.

The second fault is quieter. Each entry is recorded under a null name, so the fragment manager cannot tell one page from another. Picking settings three times in a row records three entries, and the first two back presses only swap one settings page for another that looks the same, which reads as a dead back button. With names, the same three picks leave one entry and a single back press returns to home.

The fix therefore needs each entry to carry an identity. `addToBackStack` already takes a name, and `popBackStack` can take that name with `POP_BACK_STACK_INCLUSIVE`, which pops down to the matching entry and includes it. If no entry matches, it pops nothing. So `show` can always ask for the pop first and then record the new page, without a separate check for whether the page is already in the history.

I considered keeping the current page in a field of the activity, or comparing with the top entry and returning early. A field is lost when the activity is recreated, while entry names are saved with the fragment manager's own state. Comparing with the top entry reads the stack before queued transactions have run, so two quick taps could both see the old top. A queued pop is resolved in order with the commits around it. Returning early would also change what a repeated pick does: today it builds a new page, and I want to keep that, so that picking a web page again goes back to its starting address.

The consequence for pages deeper in the history is deliberate. Take home, settings, stations, then settings again. Today that records three entries and back walks through stations and the first settings page before it reaches home. With the new lines the pop removes the old settings entry and the stations entry above it, the fresh settings page is recorded, and one back press lands on home. The stations page drops out of the history, which is a visible difference, and the only way to guarantee that a page occurs just once without rearranging recorded transactions.

Next comes what the identity is made of. The fragment class looks tempting because it needs no extra argument, but `ContactsFragment` serves both the contacts and the other-apps feature types, and `WebFragment` serves any address. What the user picks is a destination or a feature type, so I use that as the kind and let each branch add the values that tell its pages apart. Making the kind a required argument also means a future branch cannot forget to say which page it shows. The parts are joined into a plain string, since an entry name has to be one.

For the web page the distinguishing value is the address, so it has to be worked out before the call instead of inside it. The order of the fallbacks must not move: the link's `url`, the social item's `linkUrl`, string data, the feature's `url`, then the first session feature of that type. Two different links stay two entries, and the same link opened twice becomes one. If no address is found, the key holds the text null, and two such pages count as the same, which is right because they would be built with the same argument.

The schedule needs the opposite treatment. `ScheduleDayFragment` opens on the current day of the year, and putting that number in the key would make a pick before midnight and one after it two different pages. The kind alone is enough, and the fresh fragment still opens on the new day. Schedule detail does need its day and index: detail for day 40, index 2 and detail for day 40, index 3 are separate pages, and both casts to `Int` stay where they are, so wrong data fails as it does now.

News feeds are keyed by the feature's id. The first feed's id is derived from that same feature, so it adds nothing, and the YouTube feed page works the same way. The YouTube detail page is keyed by the feature id, the feed id and the starting position after `maxOf`, the same three values its fragment receives. Contacts and other apps need no parts because their types already differ. The key relies on a feature type printing as a steady name; it is probably an enum like the destination, which is worth confirming.

Callers keep what they get. News code passes a null destination with an RSS feature and expects the feed page, and it still gets a new `NewsFeedFragment` built with the same two ids. It also opens a news search through this same method, and that branch does not go through `show` at all, so it is unaffected. `popBackStack` refuses to run after the activity's state is saved, just as `commit` does, so calling it first adds no new kind of failure. On first start the stack is empty and the clearing in `showRoot` has nothing to do.

There is a small cost: on a repeated pick the page beneath is brought back and then replaced again when the queued transactions run. I could ask for reordering to avoid that, but it can change the order in which the old and new fragments go through their lifecycle, and the pages may depend on that order. I leave it alone. What does need checking is the recreation path: the view model probably shows home when it starts, and in that case the restored history is now cleared instead of sitting under home.

Tests should drive `showPage` and run pending transactions between steps. Home, settings, home should leave a back stack count of 0 and exactly one fragment in the container. Settings three times should give a count of 1, and settings, stations, settings should also give 1. Web with two different string addresses should give 2, and with the same address twice, 1. Contacts followed by other apps should give 2, which guards against anyone later deriving the key from the fragment class. One more case should check that a repeated pick yields a new fragment instance, so that showing the page fresh does not quietly turn into ignoring the pick.

@@ -3,8 +3,9 @@
  * HomeActivityVM, and acts as the FeatureInfo host that turns a destination or feature into a
  * page. onCreate starts the view model with the startup's layout type, and onViewModelReady then
  * wires the views. showPage picks a destination, mapping a feature's type through PAGES when none
- * is given. It then replaces the page container with a fragment, starts another activity, or
- * switches station and restarts this screen.
+ * is given. It then puts a fragment in the page container, starts another activity, or switches
+ * station and restarts this screen. The pages shown form a trail that back walks through: home
+ * clears the trail, and any other page stands in it at most once.
  */
 package com.renvolia.templateapp.view.activity.home
 
@@ -20,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
 import base.ViewModelFactory
@@ -179,32 +181,50 @@
         // An explicit destination wins; otherwise the feature's type is looked up in PAGES. Types
         // not in PAGES give null and fall to the else branch below.
         when (val page = destination ?: feature?.type?.let { PAGES[it] }) {
-            Destination.HOME -> show(HomeFragment(), root = true)
+            Destination.HOME -> showRoot(HomeFragment())
             // The URL is the first one present: a link's url, a social item's link, plain string
             // data, the feature's url, then the url of the session's first feature of the same
-            // type.
-            Destination.WEB -> show(WebFragment.newInstance((data as? Startup.Station.Link)?.url ?: (data as? SocialItem)?.linkUrl ?: data as? String
-                ?: feature?.url ?: feature?.type?.let { AppSession.getFeatures(it).firstOrNull()?.url }))
-            Destination.SETTINGS -> show(SettingsFragment())
+            // type. It also tells one web page from another in the trail.
+            Destination.WEB -> {
+                val url = (data as? Startup.Station.Link)?.url
+                    ?: (data as? SocialItem)?.linkUrl
+                    ?: data as? String
+                    ?: feature?.url
+                    ?: feature?.type?.let { AppSession.getFeatures(it).firstOrNull()?.url }
+                show(WebFragment.newInstance(url), page, url)
+            }
+            Destination.SETTINGS -> show(SettingsFragment(), page)
             // Opens the consent preferences without changing the page.
             Destination.CMP_PREFERENCES -> CmpProvider.showPreferences(this)
-            Destination.SOCIAL -> show(SocialFragment())
+            Destination.SOCIAL -> show(SocialFragment(), page)
             Destination.YOU_TUBE_ITEM_DETAIL -> {
                 val feedId = (feed as? Startup.Station.Feed)?.id
                 // Start is the item's position in the feed's loaded list. indexOf gives -1 when
                 // the item isn't there, and maxOf turns that into 0; with no feed id or no list,
                 // start is 0.
                 val start = feedId?.let { YouTubeFeedRepo.getYouTubeItemsFor(it)?.value?.indexOf(data) } ?: 0
-                show(YouTubeDetailPagerFragment.newInstance(feature?.id, feedId, maxOf(start, 0)))
-            }
-            // Opens on today's day of the year.
-            Destination.SCHEDULE -> show(ScheduleDayFragment.newInstance(Calendar.getInstance().get(Calendar.DAY_OF_YEAR)))
+                val position = maxOf(start, 0)
+                show(
+                    YouTubeDetailPagerFragment.newInstance(feature?.id, feedId, position),
+                    page, feature?.id, feedId, position,
+                )
+            }
+            // Opens on today's day of the year. The day is left out of what names the page, so a
+            // schedule opened yesterday is replaced and not kept beside today's.
+            Destination.SCHEDULE -> show(
+                ScheduleDayFragment.newInstance(Calendar.getInstance().get(Calendar.DAY_OF_YEAR)),
+                page,
+            )
             // Data must be a Pair of two Ints (day, index). Other data shows nothing, and non-Int
             // parts throw ClassCastException.
             Destination.SCHEDULE_DETAIL -> (data as? Pair<*, *>)?.let { (day, index) ->
-                show(ScheduleDetailPagerFragment.newInstance(day as Int, index as Int))
-            }
-            Destination.NEWS_FEEDS -> show(NewsFeedFragment.newInstance(feature?.id, feature?.feeds?.firstOrNull()?.id))
+                show(ScheduleDetailPagerFragment.newInstance(day as Int, index as Int), page, day, index)
+            }
+            // The first feed follows from the feature, so the feature alone names the page.
+            Destination.NEWS_FEEDS -> show(
+                NewsFeedFragment.newInstance(feature?.id, feature?.feeds?.firstOrNull()?.id),
+                page, feature?.id,
+            )
             Destination.NEWS_ITEM_DETAIL, Destination.NEWS_SEARCH -> {
                 val item = data as? NewsItem
                 // The feed argument is preferred; otherwise the item's own feed is used.
@@ -227,10 +247,10 @@
                 "feature_id" to feature?.id,
                 "feed_id" to (feed as? Startup.Station.Feed)?.id,
             )))
-            Destination.FAVOURITE_TRACKS -> show(FavouriteTracksFragment())
-            Destination.STATIONS -> show(StationsFragment())
-            Destination.FREQUENCIES -> show(FrequenciesFragment())
-            Destination.SLEEP_TIMER -> show(SleepTimerFragment())
+            Destination.FAVOURITE_TRACKS -> show(FavouriteTracksFragment(), page)
+            Destination.STATIONS -> show(StationsFragment(), page)
+            Destination.FREQUENCIES -> show(FrequenciesFragment(), page)
+            Destination.SLEEP_TIMER -> show(SleepTimerFragment(), page)
             Destination.ALARM -> startActivity(Intent(this, AlarmSettingsActivity::class.java))
             Destination.AREA_SETTINGS -> startActivity(Intent(this, AreasActivity::class.java))
             Destination.CATEGORY_SETTINGS -> startActivity(Intent(this, CategoriesActivity::class.java))
@@ -244,22 +264,43 @@
                 finish()
             }
             else -> when (feature?.type) {
-                Startup.FeatureType.YOUTUBE -> show(YouTubeFeedFragment.newInstance(feature.id, feature.feeds?.firstOrNull()?.id))
-                Startup.FeatureType.CONTACTS -> show(ContactsFragment.newInstance(apps = false))
-                Startup.FeatureType.OTHER_APPS -> show(ContactsFragment.newInstance(apps = true))
+                // These have no destination, so the feature type names the page instead.
+                Startup.FeatureType.YOUTUBE -> show(
+                    YouTubeFeedFragment.newInstance(feature.id, feature.feeds?.firstOrNull()?.id),
+                    Startup.FeatureType.YOUTUBE, feature.id,
+                )
+                Startup.FeatureType.CONTACTS -> show(ContactsFragment.newInstance(apps = false), Startup.FeatureType.CONTACTS)
+                Startup.FeatureType.OTHER_APPS -> show(ContactsFragment.newInstance(apps = true), Startup.FeatureType.OTHER_APPS)
                 else -> {}
             }
         }
     }
 
     /**
-     * A root page replaces the container without a back stack entry. Other pages are added to the
-     * back stack, so back returns to the page before.
+     * Shows a page with nothing behind it. The trail is cleared first: an entry left over from
+     * before would, on back, return its older page to the container while this one is still there.
      */
-    private fun show(page: Fragment, root: Boolean = false) {
-        supportFragmentManager.beginTransaction().replace(R.id.page_container, page).apply {
-            if (!root) addToBackStack(null)
-        }.commit()
+    private fun showRoot(page: Fragment) {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction().replace(R.id.page_container, page).commit()
+    }
+
+    /**
+     * Shows a page at the end of the trail, so back returns to the page before.
+     *
+     * The kind (a destination or feature type) and the parts together name the page; the parts are
+     * whatever tells it from other pages of its kind. If a page of that name is already in the
+     * trail, it is taken out first, along with everything opened after it. The new fragment is
+     * shown in any case, so opening a page again also starts it afresh.
+     */
+    private fun show(page: Fragment, kind: Any, vararg parts: Any?) {
+        val name = listOf(kind, *parts).joinToString("|")
+        // Does nothing when no entry has the name.
+        supportFragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.page_container, page)
+            .addToBackStack(name)
+            .commit()
     }
 
     /**
